A compact action card whose after-action behavior is DELETE or HIDE is meant to be used once, yet nothing on the card enforces that. Until whoever owns the dashboard actually removes it, the card looks untouched, and every further tap runs the action and requests hiding again. Once such a card's action has run, the card should visibly read as used: title and icon dimmed, card disabled, further taps ignored. This must survive rebinding, and must not leak onto other cards that reuse the same view. Cards with any other behavior must stay repeatable as today.

Today handleClick calls action.run with ActionQueryResponse.YES and then looks at actnDatum.afterActionBehavior. DELETE calls hider with DashboardHideDuration.PERMANENT, HIDE calls it with DashboardHideDuration.SESSION, and everything else does nothing more. The item keeps no record that its action has run, and it does not touch the view. Whether the user sees any effect on the card therefore depends entirely on what the hider callback does, and how soon.

That dependence is real, because DashboardItemFactory creates the item with an empty lambda as hider. For a card built that way, and unless something else removes it, a DELETE card sits there after the tap exactly as before. Even with a hider that does remove the card, there is probably a short interval before the list updates, and a quick second tap in that interval starts the action again.

Take a card with DELETE that is tapped twice while it is still on screen. Under the present lines action.run is called twice and hider receives PERMANENT twice. With the new lines the first tap runs the action, sets actionSpent, dims the content, disables the card and calls hider(PERMANENT) once; the second tap does nothing. A card whose behavior is neither DELETE nor HIDE leaves handleClick through the else branch before actionSpent is set, so two taps still run its action twice and its look never changes.

I want the state on the item and not only on the view. If the list rebinds the item, a flag stored only in the view could be lost, or could end up on a different card when the view is recycled. With actionSpent in the item, bind can call showActionState every time and write both states explicitly: enabled with alpha 1f for a fresh item, disabled with SPENT_CONTENT_ALPHA for a spent one. Writing the fresh state matters as much as writing the spent one, since a recycled view may arrive disabled and dimmed.

Disabling the view is not enough by itself. Android posts a click to the message queue, and performClick does not check whether the view is enabled, so a click that is already queued would still reach the listener. The early return on actionSpent covers that case. Disabling is still worthwhile, because it stops new touches from becoming clicks and lets accessibility services announce the card as disabled. Simply removing the click listener would be a weaker choice, as bind sets it again each time.

For the dimming I set alpha on cardTitle and cardIcon and leave the root view's alpha alone. RecyclerView's default item animator animates the alpha of the root item view and resets it to 1, so a dimmed root could turn opaque again after a change animation. The title lookup stays without a null check, as the comment on bind already requires the layout to contain cardTitle, while the icon lookup uses a safe call. One thing to check is that the layout gives neither view an alpha of its own, because a fresh bind now sets 1f.

Order matters inside handleClick. The action runs first, so if it throws, the item is not marked as spent and hider is not called, which matches the present behavior on failure. The flag and the look are then set before hider runs, so a hider that triggers a rebind at once already finds the item spent. An action that fails later, after run has returned, leaves the card spent; today such a card has already been asked to hide by then, so I accept that. The flag lives only as long as the item, so a newly created item for the same datum starts fresh.

Tests should bind an item with DELETE, click twice, and expect one run, one PERMANENT request, a disabled root and dimmed content. The same with HIDE should give one SESSION request. Another case should bind a fresh item to the view that a spent item used and expect it to be enabled and fully opaque, and rebinding the spent item should show it as spent again. Finally, a card with another behavior should run its action on both clicks and never call hider.

@@ -1,7 +1,8 @@
 /*
  * Shows a small clickable card with a title and an optional icon. A tap on the whole item view
  * runs the action. After the action, the item hides itself according to the datum's after-action
- * behavior.
+ * behavior. An item that is to be hidden is spent: it is dimmed and ignores further taps for as
+ * long as it stays on screen.
  */
 package com.brasazo.core.dashboard.item
 
@@ -20,7 +21,7 @@
 
 /**
  * A compact action item just shows an icon and title, and triggers its action
- * when clicked.
+ * when clicked. If the item is to be hidden afterwards, the action runs only once.
  */
 class CompactActionItem(
     private val actnDatum: DashboardActionDatum,
@@ -31,19 +32,43 @@
 
     private val repository = repo
 
+    // True once the action has run and the item is only waiting to be hidden. Kept here and not
+    // in the view, because views are recycled between items.
+    private var actionSpent = false
+
     /**
-     * Always runs the action with YES, because this card offers no choice of response.
+     * Runs the action with YES, because this card offers no choice of response. Does nothing
+     * if the action is already spent.
      */
     private fun handleClick(view: View) {
+        // A click that was queued before the view got disabled still arrives here.
+        if (actionSpent) return
+
         action.run(view.context, ActionQueryResponse.YES)
 
         // Compact action items have no dismiss button, so the after-action behavior
         // decides whether the item gets hidden.
-        when (actnDatum.afterActionBehavior) {
-            AfterActionBehavior.DELETE -> hider(DashboardHideDuration.PERMANENT)
-            AfterActionBehavior.HIDE -> hider(DashboardHideDuration.SESSION)
-            else -> Unit
+        val hideDuration = when (actnDatum.afterActionBehavior) {
+            AfterActionBehavior.DELETE -> DashboardHideDuration.PERMANENT
+            AfterActionBehavior.HIDE -> DashboardHideDuration.SESSION
+            else -> return
         }
+
+        // Update the item first, in case the hider rebinds it right away.
+        actionSpent = true
+        showActionState(view)
+        hider(hideDuration)
+    }
+
+    /**
+     * Shows whether the action can still be run. Dims the content and not the root view, because
+     * list item animations change the alpha of the root view.
+     */
+    private fun showActionState(cardView: View) {
+        val contentAlpha = if (actionSpent) SPENT_CONTENT_ALPHA else 1f
+        cardView.isEnabled = !actionSpent
+        cardView.findViewById<View>(R.id.cardTitle).alpha = contentAlpha
+        cardView.findViewById<View>(R.id.cardIcon)?.alpha = contentAlpha
     }
 
     /**
@@ -63,10 +88,17 @@
             }
         }
 
+        // Also resets a recycled view that a spent item has left disabled and dimmed.
+        showActionState(this)
+
         // Sets a listener on the root item view, so the whole card is the tap target. Each bind
         // replaces the previous listener.
         setOnClickListener(this@CompactActionItem::handleClick)
     }
 
     override fun getLayoutId(): Int = R.layout.card_dashboard_compact_action
+
+    private companion object {
+        const val SPENT_CONTENT_ALPHA = 0.4f
+    }
 }
